JLog can only ever write through the built-in local printer. `init` always registers that one printer, and nothing else can be plugged in. A module that wants its log lines to go somewhere else as well, such as a file or an upload queue, has no way to do that short of editing the logger.

Callers should be able to register and unregister extra `ILog` printers through public calls named `addPrinter` and `removePrinter`. This must work whether it happens before or after `init`. Registering a printer while other threads are logging must be safe, and a printer registered twice must still get each message only once.

JLog is a static facade over one eagerly created instance. That instance holds a list of ILog printers. Every log method (d, i, w, e) walks that list while isDebug is true and forwards the message to each printer, prefixing the simple class name of the object it was given. The only code that fills the list is init. On its first call it clears the list and, since local is always true, adds a single ULocalLog. Later calls only toggle isDebug. The printer list is an abstraction with exactly one possible member. Callers have nowhere to hook in their own ILog, even though the interface exists and the loop is already written for many printers.

I want two public calls, addPrinter and removePrinter, that take an ILog. I considered letting init accept extra printers, but init registers printers only once. A module calling init after the host has already called it would have its printers silently ignored. Avenger probably already calls init(true) early, and the network and database modules only log. A separate registration call does not depend on who calls init first, which makes it the cleaner choice. Flipping the local flag would not help either, because it only chooses whether ULocalLog is added.

Registering at runtime brings in threads. The log methods iterate logPrinters with a for-each loop. Modules such as the traceroute and ping tasks very likely log from worker threads. With the present ArrayList, an add from one thread while another thread is iterating can throw ConcurrentModificationException. That exception is caught by the generic catch in each log method, so the stack trace is printed and the message is lost for every printer not yet reached. So I change the field to a CopyOnWriteArrayList. Every iteration then sees a stable snapshot, and writes are rare, so copying on each write costs nothing that matters. It also gives me addIfAbsent. A printer registered twice stays in the list once, and the check-then-add is atomic without a lock of my own. Because the field type changes, the ArrayList and List imports give way to the concurrent one.

init needs to change in one detail. It currently calls clear before adding ULocalLog. That was harmless while nothing else could touch the list. Now a printer added before init would be wiped out. I drop the clear and insert ULocalLog at index 0 instead, so the local printer stays first and any earlier registrations follow it. On a fresh start with no extra printers, the result is the same as today: the list holds exactly one ULocalLog after the first init(true). The isInited guard is untouched, so repeated init calls still only toggle isDebug.

As for semantics, addPrinter returns false for null and for a printer already present, and true otherwise. removePrinter returns whether something was actually removed. removePrinter does not call destory on the printer. The caller who created it owns its lifecycle and may want to reuse it. destory, however, already walks the whole list, so printers still registered at that point get destroyed together with ULocalLog. The javadoc states this. Added printers obey isDebug like ULocalLog, because the gate sits in front of the loop. Duplicate detection relies on equals, which for ILog implementations is probably plain identity.

Here is an example under the present lines. After init(true), Hourglass calling JLog.d(this, "Jarvis", "m") reaches only ULocalLog, with msg "Hourglass:m". A module that wants a copy of that line has no option.

Under the new lines, suppose a module calls addPrinter(x) before init. The list is then [x]. After init(true) it is [ULocalLog, x], and the same d call delivers "Hourglass:m" to both, in that order. A second addPrinter(x) returns false and the list stays at two entries. addPrinter(null) returns false. removePrinter(x) returns true, and later messages reach only ULocalLog again.

Some comments become wrong and need fixing. The note on instance says the list is empty and nothing is output until init runs. That stops being true once addPrinter can fill it earlier, and the isDebug note says the same about init being the only registrar. The comment inside init claims ULocalLog is the only printer, which also no longer holds. I rewrite all three to describe the new behaviour. The comment on destory, that printers are destroyed but stay in the list, remains accurate and stays as it is.

Nothing existing changes for current callers. The signatures of d, i, w, e, init and destory are the same, the prefixing is the same, and so is the swallowing of printer exceptions. Every existing call site in the data, networknat and wakanda modules compiles and behaves as before.

A test should pin down several things. A printer added before init survives init and comes after ULocalLog. A duplicate add is rejected and the printer receives each message once. Null is rejected on both calls. With isDebug false the added printer gets nothing. After removePrinter it gets nothing and has not been destroyed. A concurrency test could log in a tight loop on one thread while another adds and removes printers, and assert that no ConcurrentModificationException surfaces through the printed stack traces.

@@ -1,7 +1,6 @@
 package cn.draritro.jarvis.log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志库
@@ -10,12 +9,14 @@
 
     /**
      * Created eagerly, and every static method goes through this one instance. Until init runs,
-     * the printer list is empty and nothing is output.
+     * the printer list holds only printers registered through addPrinter, so without those
+     * nothing is output.
      */
     private static JLog instance = new JLog();
 
     /**
-     * Defaults to true, but no output appears until init has registered a printer.
+     * Defaults to true, but no output appears until a printer is registered, by init or by
+     * addPrinter.
      */
     private static boolean isDebug = true;//是否是debug
 
@@ -23,7 +24,11 @@
 
     private boolean local = true; // 默认本地日志
 
-    private List<ILog> logPrinters = new ArrayList<ILog>();
+    /**
+     * Copy-on-write so that printers can be added or removed while other threads are logging;
+     * the log calls iterate over a snapshot and never see a half-changed list.
+     */
+    private CopyOnWriteArrayList<ILog> logPrinters = new CopyOnWriteArrayList<ILog>();
 
     private JLog() {
 
@@ -141,21 +146,54 @@
      * @param debug isDebug模式
      */
     public static void init(boolean debug) {
-        // isDebug is updated on every call, but printers are registered only once, so later calls
-        // only toggle isDebug. local is always true here, so ULocalLog is the only printer.
+        // isDebug is updated on every call, but ULocalLog is registered only once, so later calls
+        // only toggle isDebug. local is always true here, so ULocalLog is always registered; it is
+        // put first, and printers added through addPrinter before init are kept after it.
         try {
 
             isDebug = debug;
             if (!instance.isInited) {
-                instance.logPrinters.clear();
                 if (instance.local) {
-                    instance.logPrinters.add(new ULocalLog());
+                    instance.logPrinters.add(0, new ULocalLog());
                 }
                 instance.isInited = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 注册额外的日志输出
+     * <p>
+     * Adds a printer next to ULocalLog. It may be called before or after init; the printer only
+     * receives messages while isDebug is true, like ULocalLog. A printer that is already
+     * registered is not added twice. destory also calls destory on printers still registered.
+     *
+     * @param printer 日志输出
+     * @return true if the printer was added, false if it is null or already registered
+     */
+    public static boolean addPrinter(ILog printer) {
+        if (printer == null) {
+            return false;
+        }
+        return instance.logPrinters.addIfAbsent(printer);
+    }
+
+    /**
+     * 移除日志输出
+     * <p>
+     * Stops sending messages to the printer. The printer is not destroyed; the caller that added
+     * it decides when to call its destory.
+     *
+     * @param printer 日志输出
+     * @return true if the printer was registered and has been removed
+     */
+    public static boolean removePrinter(ILog printer) {
+        if (printer == null) {
+            return false;
+        }
+        return instance.logPrinters.remove(printer);
     }
 
     /**
